Screens built on ServiceHandlerFragment are meant to hand chosen operations to helper handlers, but the list of handlers is private and starts empty, so no screen can supply one. All the routing for them never does anything.

Let a subclass add a handler and take it away again. A handler should also drop out by itself when the lifecycle it was added for ends, by default the fragment's own, so that one holding views is not kept too long. Adding the same handler twice must not deliver twice, and handlers may come or go while an event is being delivered. Screens without handlers must behave as now.

The three observers in bindLifecycleOwner already contain a full routing scheme. Status and response events are offered to every handler whose operationQueue contains the operation's class, and only when none matches does the fragment's own callback run. Errors go to the fragment's onError first and to the matching handlers afterwards. The scheme is complete except for its input.

That input is the handlers property. It is a private var initialised to an empty ArrayList, so a subclass can neither assign it nor append to it. Each isNotEmpty check is therefore false, handledCount stays at zero, and every status and response falls through to the fragment. The cause is simply a missing entry point, not a fault in the routing.

This matters because screens otherwise have to do all their work in their own overrides. HistoryTransactionFrag and CvvAvsVerifyFrag both override onStatus and onResponse, for instance. A helper that owns one operation and is shared between two screens is exactly what the routing is for, and it cannot be plugged in today.

The smallest answer would be to make the property protected. I prefer a pair of protected methods, one to add and one to remove. With a bare list every subclass has to manage duplicates and clean-up itself, and could replace the list and lose handlers that a parent class put there. Protected rather than public keeps the choice of handlers with the screen that owns them.

Clean-up is the part most likely to go wrong in a fragment. Its view can be destroyed and created again while the instance lives on. A handler created in onViewCreated and holding views would pile up, one stale copy for each new view. So adding takes a LifecycleOwner, defaulting to the fragment, and the handler leaves when that owner is destroyed. A caller whose handler touches views passes viewLifecycleOwner.

To do that, each entry in the list becomes a small registration object that holds the handler and its owner and is itself the lifecycle observer. I considered keeping the plain handler list and attaching an anonymous observer that removes the handler. That breaks when a handler is added with one owner, removed, and added with another: the first owner's destruction would then remove the second registration. With a registration object the observer removes only itself, and explicit removal also detaches it from its owner.

Adding a handler that is already present first removes the old registration, so it ends up once in the list, at the end, tied to the newest owner. I match handlers by identity, since two distinct helpers that happen to compare equal are still two helpers. An owner that is already destroyed adds nothing. Otherwise the handler would stay forever, because the destroy event it waits for has already passed.

Once handlers can come and go, the loops need a second look. A handler may well remove itself on the response it was waiting for, and removing from a mutable list while a for loop walks it fails with a ConcurrentModificationException. I keep the property as a read-only List and replace it on each change. A loop under way keeps walking the list it started with.

That alone leaves one hole: a handler removed by an earlier one would still receive the event, possibly after its view is gone. So the loop also checks that each registration is still in the current list before it asks the handler anything. A handler added during delivery is not in the walked list and waits for the next event. That check would have to appear in all three observers, so I move the loop into one private function that takes the claim test and the delivery as lambdas. The claim test keeps the same operationQueue expression as before, so a null queue still claims nothing.

Take a screen with one handler whose queue holds the class of a refund operation. Under the present lines that handler cannot be registered at all, so a STARTED status for the refund finds an empty list, handledCount is 0, and the fragment's onStatus runs. Under the new lines the handler is registered, the claim test is true, its onStatus receives STARTED, the shared function returns true, and the fragment's onStatus is skipped. A status for some other operation gives false and reaches the fragment as it does now.

Now take two handlers, A and B, both listing the same class, where A removes B on receiving a response. The loop walks the list of A and B. A is still present, claims the response and removes B, which leaves a current list of just A. When the loop reaches B, the membership check fails and B is not called. The result is still true because A claimed the event, so the fragment's onResponse stays out of it.

One consequence deserves a place in the documentation of the new method. The fragment's onStatus drives the progress veil, and a claimed status never gets there, so a handler takes over the veil for its operations. The veil also makes timing matter: if a handler is added between STARTED and FINISHED, the fragment sees the first and the handler the second. Handlers should be in place before their operations begin. I do not want to change the skip rule itself, because the routing states it deliberately.

Errors keep their reversed order. The fragment's onError still decides first, so an error it consumes, such as one that calls for re-authentication, never reaches a handler. An error that neither the fragment nor any handler takes is still dropped. With no handlers added, the shared function returns false for every event, which is what a count of zero means today, so existing screens need no change.

Tests should pin down that a claimed status and response reach the handler and not the fragment, that two matching handlers both receive an event, and that an error returning true from onError reaches no handler. They should also cover a handler removing itself or a later one during delivery, the same handler added twice receiving one call, and destruction of the owner ending delivery. The case of a handler moved from one owner to another, with the first then destroyed, is worth its own test, since that is what the registration object is there for.

@@ -3,13 +3,16 @@
  * fragment's own callbacks, and reacts to re-authentication errors. bindLifecycleOwner attaches
  * the three observers. onHiddenChanged removes them when the fragment is hidden and attaches them
  * again when it is shown. Status and response go to the handlers first and fall back to the
- * fragment. For errors the order is reversed: the fragment's onError runs first. The bus, progress
- * veil and re-auth behaviour come from delegates that are created for each instance.
+ * fragment. For errors the order is reversed: the fragment's onError runs first. Subclasses add and
+ * remove the handlers, and each one is dropped when the owner it was added with is destroyed. The
+ * bus, progress veil and re-auth behaviour come from delegates that are created for each instance.
  */
 package com.midavo.mobile.aprivapay.base.fragment
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.midavo.mobile.aprivapay.base.OperationHandler
@@ -68,9 +71,34 @@
 
     /**
      * Each handler claims an event when its operationQueue contains the class of the event's
-     * operation; a null queue claims nothing.
-     */
-    private var handlers: List<OperationHandler<VM>> = ArrayList()
+     * operation; a null queue claims nothing. The list is replaced on every change and never
+     * mutated, so a dispatch in progress keeps walking the one it began with.
+     */
+    private var handlers: List<HandlerRegistration> = emptyList()
+
+    /**
+     * Adds a handler for the operations in its operationQueue until the owner is destroyed; pass
+     * viewLifecycleOwner for a handler that holds views. The status and responses it claims no
+     * longer reach this fragment's own callbacks, so it also takes over the progress veil and
+     * should be added before its operations start. Adding a handler again moves it to the end of
+     * the list and to the new owner. An owner that is already destroyed adds nothing.
+     */
+    protected fun addOperationHandler(handler: OperationHandler<VM>, owner: LifecycleOwner = this) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removeOperationHandler(handler)
+        val registration = HandlerRegistration(handler, owner)
+        handlers = handlers + registration
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Stops delivery to the handler at once; a handler that is not in the list is ignored.
+     */
+    protected fun removeOperationHandler(handler: OperationHandler<VM>) {
+        val registration = handlers.firstOrNull { it.handler === handler } ?: return
+        handlers = handlers - registration
+        registration.owner.lifecycle.removeObserver(registration)
+    }
 
     /**
      * By default responses go unhandled; bindLifecycleOwner does not read the returned value.
@@ -87,36 +115,26 @@
         // fragment is shown.
         if (isHidden) return
         viewModel.statusLiveData.observe(lifecycleOwner, Observer<OperationStatus<VM, *>> { serviceStatus ->
-            var handledCount = 0
-            if (handlers.isNotEmpty()) {
-                for (handler in handlers) {
-                    // Every matching handler gets the status, not just the first. For example, if
-                    // two handlers list the operation's class, both receive it and the fragment's
-                    // own onStatus is skipped.
-                    if (handler.operationQueue?.contains(serviceStatus.operation.javaClass) == true) {
-                        handler.onStatus(serviceStatus)
-                        handledCount++
-                    }
-                }
-            }
-
-            if (handledCount == 0) {
+            // Every matching handler gets the status, not just the first. For example, if two
+            // handlers list the operation's class, both receive it and the fragment's own onStatus
+            // is skipped.
+            val claimed = dispatchToHandlers(
+                claims = { it.operationQueue?.contains(serviceStatus.operation.javaClass) == true },
+                deliver = { it.onStatus(serviceStatus) }
+            )
+
+            if (!claimed) {
                 onStatus(serviceStatus)
             }
         })
 
         viewModel.responseEvent.observeSingle(lifecycleOwner, Observer<OperationResponse<VM, *>> { serviceResponse ->
-            var handledCount = 0
-            if (handlers.isNotEmpty()) {
-                for (handler in handlers) {
-                    if (handler.operationQueue?.contains(serviceResponse.operation.javaClass) == true) {
-                        handler.onResponse(serviceResponse)
-                        handledCount++
-                    }
-                }
-            }
-
-            if (handledCount == 0) {
+            val claimed = dispatchToHandlers(
+                claims = { it.operationQueue?.contains(serviceResponse.operation.javaClass) == true },
+                deliver = { it.onResponse(serviceResponse) }
+            )
+
+            if (!claimed) {
                 onResponse(serviceResponse)
             }
         })
@@ -125,13 +143,10 @@
             val handled = onError(serviceError)
             // With no matching handler, an error that onError did not handle is dropped.
             if (!handled) {
-                if (handlers.isNotEmpty()) {
-                    for (handler in handlers) {
-                        if (handler.operationQueue?.contains(serviceError.operation.javaClass) == true) {
-                            handler.onError(serviceError)
-                        }
-                    }
-                }
+                dispatchToHandlers(
+                    claims = { it.operationQueue?.contains(serviceError.operation.javaClass) == true },
+                    deliver = { it.onError(serviceError) }
+                )
             }
         })
     }
@@ -160,4 +175,38 @@
 
         return true
     }
+
+    /**
+     * Returns true when at least one handler claimed the event. A handler removed by an earlier one
+     * during the same event is skipped; one added meanwhile waits for the next event.
+     */
+    private fun dispatchToHandlers(
+        claims: (OperationHandler<VM>) -> Boolean,
+        deliver: (OperationHandler<VM>) -> Unit
+    ): Boolean {
+        var claimed = false
+        for (registration in handlers) {
+            if (registration in handlers && claims(registration.handler)) {
+                deliver(registration.handler)
+                claimed = true
+            }
+        }
+
+        return claimed
+    }
+
+    /**
+     * Ties a handler to its owner. It removes only itself, so the end of an earlier owner leaves a
+     * later registration of the same handler in place.
+     */
+    private inner class HandlerRegistration(
+        val handler: OperationHandler<VM>,
+        val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handlers = handlers - this
+            }
+        }
+    }
 }
